The time slot switch tells its two states apart only by the background drawable. The text inside it is whatever the layout defines, the same whether the slot is open or closed, so anyone who cannot read the artwork gets no help from the wording. Screens using the switch should be able to supply a text for the opened state and one for the closed state, and the switch should show the right one at once and on every later state change. A state given no text shows the layout's own, and screens that supply nothing look as they do now.

The switch already looks up a text view, tv_switch, next to layout_root, but setSwitchStatus never writes to it. That method picks time_slot_opened or time_slot_closed as the root background and stops there, and its own comment says the text is left as the layout defines it. So the wording is fixed at inflation and cannot follow isOpen. The state is carried by a drawable alone, which is weak for a person who does not know the artwork, and probably also for a screen reader, since a background has no words to read out.

The natural place for the fix is setSwitchStatus, because it is where the state becomes something visible. If the text is chosen in the same branch as the background, the two cannot disagree. I want the view to hold one text per state, plus the text that came with the layout as the fallback. A public setter stores the pair and then runs setSwitchStatus with the present isOpen, so it does not matter whether a screen supplies the texts before or after it sets the state.

The other obvious route is to pass a text to showOpenButton and showCloseButton. I decide against it because of how the switch is used. The list adapter sets the state on its switch, and both the adapter and the fragment also cast a plain View back to this class and call a show method on it. With a text per call, each of those places would have to know the wording, and one that forgot would leave the previous state's text on the new background. Texts kept in the view let those calls stay as they are and still come out right.

Naming needs care. showOpenButton reads as offering to open, so it goes with the closed state, and showCloseButton goes with the opened one. If I called the parameters open and close, a caller could easily swap them. I tie them to the state instead, opened and closed, in line with the drawable names, and I spell out in the setter's comment which show method leads to which text.

Take a newly built switch, where isOpen is false. Today it gets time_slot_closed and the layout's text, and no call on the switch alters that text. With the new lines, supplying "Opened" and "Closed" leaves time_slot_closed in place and makes the text "Closed" immediately. When isOpen then becomes true, the background is time_slot_opened and the text is "Opened", where today only the background would differ.

Now take "Opened" with null for the closed state. While isOpen is false the switch shows the layout's text, and when it is true it shows "Opened". Going back to false brings the layout's text back, because it was kept aside and not lost when it was overwritten. Passing null for both therefore undoes an earlier choice. An empty string is not null, so it counts as a real text and shows nothing, which seems the honest reading of such a call.

The order inside initView matters. The layout's text has to be read straight after tv_switch is found and before the first setSwitchStatus call, otherwise the fallback would still be null at that point and the first drawing would blank the text. With no texts supplied, each state change writes the layout's own text back, so existing screens keep their wording. What still has to be checked is that the layout shows tv_switch and leaves room for a longer word; I expect so, but a hidden text view would make the feature look dead.

A test should pin down that a new switch keeps the layout's text in both states, that supplied texts appear without a further state call, that each follows its own state through a change and back, and that a null for one state falls back without touching the other. The comment above setSwitchStatus and the description at the top both speak of the background only, so both need to mention the text as well.

@@ -1,5 +1,6 @@
 /*
- * A two-state switch drawn by swapping the root background. Callers set the state with
+ * A two-state switch drawn by swapping the root background and, where setSwitchTexts has supplied
+ * them, the texts that go with the two states. Callers set the state with
  * showOpenButton or showCloseButton. A click only reports the current state to the registered
  * listener and does not change it.
  */
@@ -23,6 +24,18 @@
      * Starts false, so a newly built button shows the closed background.
      */
     private boolean isOpen;
+    /**
+     * The text the layout gives tv_switch, shown for a state that has no text of its own.
+     */
+    private CharSequence layoutText;
+    /**
+     * Text for the opened state, or null to show layoutText.
+     */
+    private CharSequence openedText;
+    /**
+     * Text for the closed state, or null to show layoutText.
+     */
+    private CharSequence closedText;
 
     public TimeSlotSwithButton(Context context) {
         super(context);
@@ -50,6 +63,8 @@
 
         layout_root = findViewById(R.id.layout_root);
         tv_switch = findViewById(R.id.tv_switch);
+        // Read before the first setSwitchStatus, which falls back to it.
+        layoutText = tv_switch.getText();
         setSwitchStatus(isOpen);
 
         setOnClickListener(this);
@@ -77,14 +92,22 @@
 
 
     /**
-     * Only the background changes; the text view is left as the layout defines it.
+     * Draws the background and the text of the given state. A state without a text of its own
+     * shows the one the layout defines.
      */
     private void setSwitchStatus(boolean isOpen) {
+        CharSequence text;
         if (isOpen) {
             layout_root.setBackgroundResource(R.drawable.time_slot_opened);
+            text = openedText;
         } else {
             layout_root.setBackgroundResource(R.drawable.time_slot_closed);
+            text = closedText;
         }
+        if (text == null) {
+            text = layoutText;
+        }
+        tv_switch.setText(text);
 
 
     }
@@ -106,6 +129,20 @@
     }
 
 
+    /**
+     * Sets the text for each state and shows the one for the current state at once. The texts
+     * belong to the state, not to the action offered: closedText appears after showOpenButton
+     * and openedText after showCloseButton.
+     *
+     * @param openedText text for the opened state, or null for the text the layout defines
+     * @param closedText text for the closed state, or null for the text the layout defines
+     */
+    public void setSwitchTexts(CharSequence openedText, CharSequence closedText) {
+        this.openedText = openedText;
+        this.closedText = closedText;
+        setSwitchStatus(isOpen);
+    }
+
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
